Every notification channel row can be toggled. A settings screen cannot present a channel as fixed, for example one the user has to keep on or one that depends on something switched off elsewhere. The switch stays live and invites a change that should not happen.

We want rows that can be marked as locked. A locked row still shows the channel's title and current value, but looks inactive, cannot be toggled and reports no toggle. The screen can optionally react to a tap on a locked row's title, to explain why. Rows that nobody locks must look and behave as they do today, including when views are recycled.

The row draws three things: the channel's title, a switch that follows entity.selected, and a divider. In bind the switch's listener is cleared, the checked value is set, and a new CheckedChangeListener built from listener, entity and 1 is attached, always. Nothing in that sequence depends on whether the user is allowed to change the channel, so each bound row is an interactive one. That is the gap: the model has no way to say that a value is there to be seen but not altered.

The closest a caller can come today is to leave listener null. That does not help, because bind still wraps the null in a CheckedChangeListener and the switch itself still moves under the finger. The user would see a value flip that the rest of the app probably never hears about, which is worse than a live switch. Locking therefore has to be a state of the row in its own right, and it has to reach the switch view.

I add a public boolean, locked, next to withDivider. It is false unless somebody sets it, which matters because the notification settings controller fills in entity, listener and, for all but the last row, withDivider. It knows nothing of locking, and its rows have to stay ordinary ones without any change there. A plain public field also fits the way this model is already configured, so I see no reason to bring in a setter or a second model class just for the fixed rows.

For the switch, a locked row calls setEnabled(false) after setChecked. The platform then refuses touches and draws the control in its disabled look, so I do not need to dim it myself. The checked value still comes from entity.selected, since a fixed channel is only useful to show if its actual value is readable. I also attach no CheckedChangeListener while locked. A disabled switch cannot be toggled by touch, but setChecked from code still fires a listener, and leaving it off makes the promise that nothing is reported hold regardless of who moves the switch.

The title needs a different treatment. Disabling it would be the obvious symmetrical choice, but a disabled view does not perform clicks, and I want a tap on it to be able to lead to an explanation. So the title stays enabled and is drawn at an alpha of 0.38 instead, with the reason written beside the constant so that nobody later simplifies it into setEnabled(false).

The tap goes to a second optional field, lockedClickListener, typed as the platform's View.OnClickListener. I considered extending SettingsListener with another callback, but its other implementers would probably all have to change for something most of them never use. An unlocked row ignores the field even when it is set, so a screen may assign it to all rows and let locked decide. One limit is worth stating in the field's comment: a tap on the disabled switch itself is not passed on, because the platform swallows it. Routing it through would mean keeping the switch enabled and undoing each toggle, which is fragile and would flicker.

Recycling is the part that is easiest to get wrong. A holder that displayed a locked row may next be bound to an ordinary one, and the other way round. If I only wrote the locked look when locked is true, a reused title would stay faint and a reused switch would stay dead. So bindTitle and bindSwitcher write alpha, tap and enabled for both states on every bind. The existing order, in which the old checked listener is cleared before setChecked, has to survive as it is, because it keeps the restored value from being reported to an earlier row's listener.

There is a small trap in the tap handling. View.setOnClickListener marks the view clickable even when it receives null, so clearing the listener alone would leave the title swallowing touches on every ordinary row. The helper setTitleTap therefore sets the clickable flag after the listener, true only when there is one. This does mean that ordinary rows now explicitly get a non-clickable title with full alpha and an enabled switch. Those are the platform defaults, and it still has to be checked that view_notification_channel_holder does not override any of them.

Equality and hashing have to learn about both fields. Epoxy relies on model state to decide whether a row needs to be bound again, so if locked were missing there, a screen that locks a channel after the first build would probably keep its live switch on display. For the tap listener I follow the convention that the header describes for listener: only whether it is set counts. Presence changes what the row does, since it makes the title clickable, while a fresh lambda on each build should not make every row look different. The known consequence is the same as for listener: swapping one instance for another does not by itself cause a new bind.

Unbinding currently does nothing. Once the title can carry a tap listener that probably holds on to its screen, a holder waiting for reuse should not keep it, so s clears it through the same helper. I leave the switch's listener alone there, because ordinary rows should go on as they do and bind clears it before reuse anyway. The cast to ChannelBinding is the one the bind paths already make according to the header, and I expect s to receive the same holder, though that assumption deserves a check on a scrolling list.

Take a channel titled Price alerts with selected true and a listener set. Under the present lines bind sets the text, checks the switch and attaches a CheckedChangeListener, and there is no input that gives anything else. With the new code and locked left false the outcome is the same: text set, title alpha 1, title not clickable, switch checked, enabled and reporting. With locked true the switch is still checked, but it is disabled and has no checked listener, and the title has alpha 0.38. Its tap reaches lockedClickListener if one is set, and otherwise the title is inert.

For comparison, take two models alike in everything except that one is locked. In the new code equals returns false for them, and their hash codes differ by 31, because locked adds 1 and one more multiplication by 31 follows for the tap listener. The absolute hash values of all models shift as well, including ordinary ones. That should be harmless, since a hash like this is meant to be compared within one process and not stored.

I split the work in bind into a title step and a switch step instead of growing one method. Each part now has its own rule for the locked state, and the comments explaining those rules sit better next to the calls they are about. Since the CheckedChangeListener is then made in bindSwitcher, the comment on listener has to say so, and the header has to stop speaking of three public fields.

A test should pin down the transitions more than the single states. One holder bound to a locked row and then to an unlocked one must end with full alpha, an inert title, an enabled switch and toggles that arrive. The reverse order must end with a disabled switch and no report even when setChecked is called directly. Beyond that I would check that an unlocked row with lockedClickListener set ignores title taps, that unbinding leaves the title without a tap, and that models differing only in locked, or only in whether the tap listener is present, are unequal.

@@ -1,12 +1,18 @@
 /*
  * Describes one notification channel row for an Epoxy list: a title, an on/off switch and an
  * optional divider, drawn from the view_notification_channel_holder layout. Every bind path casts
- * the holder to ChannelBinding, which v() creates, and passes it to bind. bind reads the three
- * public fields at that moment, so they must be set before the row is bound. Equality and hashing
- * count the listener only by whether it is set, so two rows differ only by entity, divider and
- * superclass state.
+ * the holder to ChannelBinding, which v() creates, and passes it to bind. bind reads the public
+ * fields at that moment, so they must be set before the row is bound. Equality and hashing count
+ * each of the two listeners only by whether it is set; beyond that, two rows differ only by
+ * entity, divider, locked state and superclass state.
+ *
+ * A locked row still shows the channel's title and selected value, but its title is dimmed and its
+ * switch is disabled and reports nothing. A tap on the title of a locked row goes to
+ * lockedClickListener, if one is set, so that a screen can say why the channel is fixed.
  */
 package app.notification.settings;
+
+import android.view.View;
 
 import by.dorrinix.advert.R;
 import by.dorrinix.ui.base.BaseViewHolder;
@@ -24,9 +30,15 @@
 
 public final class NotificationChannelModel extends w implements GeneratedModel {
   /**
-   * Receives switch toggles through the CheckedChangeListener made in bind; only its null-ness
-   * counts in equals and hashCode, so replacing one listener with another does not make two models
-   * unequal.
+   * Alpha of the title while the row is locked. The title is not disabled instead, because a
+   * disabled view does not deliver the taps that lockedClickListener waits for.
+   */
+  private static final float LOCKED_TITLE_ALPHA = 0.38f;
+
+  /**
+   * Receives switch toggles through the CheckedChangeListener made in bindSwitcher, and only while
+   * the row is not locked. Only its null-ness counts in equals and hashCode, so replacing one
+   * listener with another does not make two models unequal.
    */
   public SettingsListener listener;
 
@@ -36,6 +48,18 @@
   public NotificationChannel2 entity;
 
   public boolean withDivider;
+
+  /**
+   * Whether the user is kept from changing this channel here. False leaves the row an ordinary one.
+   */
+  public boolean locked;
+
+  /**
+   * Receives taps on the title while the row is locked; an unlocked row ignores it. As with
+   * listener, only its null-ness counts in equals and hashCode. Taps on the disabled switch are
+   * not passed on.
+   */
+  public View.OnClickListener lockedClickListener;
 
   @Override
   public final void handlePostBind(Object object, int position) {
@@ -72,7 +96,10 @@
     if (entity != null ? !entity.equals(that.entity) : that.entity != null) {
       return false;
     }
-    return withDivider == that.withDivider;
+    if ((lockedClickListener == null) != (that.lockedClickListener == null)) {
+      return false;
+    }
+    return withDivider == that.withDivider && locked == that.locked;
   }
 
   @Override
@@ -81,6 +108,8 @@
     int result = super.hashCode() * 28629151 + (listener != null ? 1 : 0);
     result = 31 * result + (entity != null ? entity.hashCode() : 0);
     result = 31 * result + (withDivider ? 1 : 0);
+    result = 31 * result + (locked ? 1 : 0);
+    result = 31 * result + (lockedClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -97,7 +126,8 @@
 
   @Override
   public final void s(Object object) {
-    // Nothing to unbind.
+    // A holder waiting for reuse must not keep the tap listener of the row it last showed.
+    setTitleTap((ChannelBinding) object, null);
   }
 
   @Override
@@ -106,6 +136,8 @@
         "listener=" + listener +
         ", entity=" + entity +
         ", withDivider=" + withDivider +
+        ", locked=" + locked +
+        ", lockedClickListener=" + lockedClickListener +
         "}" +
         super.toString();
   }
@@ -121,19 +153,43 @@
   }
 
   public final void bind(ChannelBinding holder) {
-    final NotificationChannel2 entity = this.entity;
-    final boolean withDivider = this.withDivider;
-    final SettingsListener listener = this.listener;
-    holder.getChannelNameView().setText(entity.title);
-    // Clearing the listener first keeps setChecked from reporting the restored state to a listener
-    // left by an earlier bind of this recycled holder.
-    holder.getSwitcher().setOnCheckedChangeListener(null);
-    holder.getSwitcher().setChecked(entity.selected);
-    holder.getSwitcher().setOnCheckedChangeListener(new CheckedChangeListener(listener, entity, 1));
+    bindTitle(holder);
+    bindSwitcher(holder);
     if (withDivider) {
       ViewHelpers.show(holder.getDivider());
     } else {
       ViewHelpers.hide(holder.getDivider());
     }
   }
+
+  private void bindTitle(ChannelBinding holder) {
+    holder.getChannelNameView().setText(entity.title);
+    // Alpha and tap are written for both states, because a recycled holder may have shown a row of
+    // the other kind.
+    holder.getChannelNameView().setAlpha(locked ? LOCKED_TITLE_ALPHA : 1f);
+    setTitleTap(holder, locked ? lockedClickListener : null);
+  }
+
+  private void bindSwitcher(ChannelBinding holder) {
+    // Clearing the listener first keeps setChecked from reporting the restored state to a listener
+    // left by an earlier bind of this recycled holder.
+    holder.getSwitcher().setOnCheckedChangeListener(null);
+    holder.getSwitcher().setChecked(entity.selected);
+    holder.getSwitcher().setEnabled(!locked);
+    // A locked row stays without a listener, so not even a setChecked from code is reported.
+    if (!locked) {
+      holder.getSwitcher().setOnCheckedChangeListener(
+          new CheckedChangeListener(listener, entity, 1));
+    }
+  }
+
+  /**
+   * Sends taps on the title to tapListener, or makes the title inert if it is null. The clickable
+   * flag is set last, because setOnClickListener turns it on even when it is given null.
+   */
+  private static void setTitleTap(ChannelBinding holder, View.OnClickListener tapListener) {
+    final View title = holder.getChannelNameView();
+    title.setOnClickListener(tapListener);
+    title.setClickable(tapListener != null);
+  }
 }
